The row of page indicators in the tutorial looks like a set of controls, but tapping one does nothing. Moving forward to a distant page means passing through every page on the way.

Tapping an indicator should show its page. Back after a forward jump should return to the page the tap was made on, not walk through pages the user skipped. Otherwise it should still move one page left, and from the first page it should still leave the tutorial. Since the indicators become controls, a screen reader should be able to tell them apart by position.

Today the indicators only display state. Each one is inflated, added to `pageIndicatorContainer` and given its activated flag, and nothing is attached that would react to a touch. The traffic runs one way: the pager tells the indicators which page is selected, but an indicator cannot tell the pager anything. A row of dots under a pager invites a tap, so the missing half is worth adding.

The tap itself is simple. The creation loop already knows the index of each indicator, and that index is the pager position, because `onPageSelected` activates the child whose index equals `position`. A click listener that holds the index and calls `viewPager.setCurrentItem` is enough. The listener has no need to touch the activated flags: `setCurrentItem` reports the new page through `onPageSelected`, and the loop there already lights the right indicator. Updating the flags in the click handler as well would create a second place to keep correct.

Back needs more thought. At present it subtracts one from the current item unless that item is 0. That suits someone who swiped, since the page to the left is normally one they have just seen. It suits a jump badly. If the user is on page 0 and taps the indicator for page 3, the present back code would take them to page 2, then 1, then 0, two of which they chose to skip. I want the first back press to undo the jump, so the activity has to remember where a forward tap started.

I keep that in one int, `jumpOrigin`, with `NO_PAGE` as the empty value. A full stack of visited pages is the obvious alternative, but it would turn back into a browser-style history and would raise the question of whether swipes belong in it. One remembered page covers the plain case. The limit is chained jumps: after 0 to 2 to 3 by tapping, back goes to 2 and then to 1, as the ordinary rule says. I accept that for a short tutorial.

Only forward jumps are remembered. If the user taps from page 3 to page 1, returning to 3 would make back move right, which contradicts the rule that it heads towards the first page and then out. So the origin is stored only when the tapped page is greater than the previous one, and back from page 1 in that example still gives 0. It also follows that a stored origin is always lower than the current page, so back from page 0 keeps calling `super.onBackPressed()` and that check stays first.

The origin must also be forgotten as soon as the user moves on. If they jump from 0 to 2 and then swipe to 3, back should give 2, not 0. Clearing the field at the top of `onPageSelected` handles swipes, back presses and backward taps alike. The order in the click handler matters because of this: `setCurrentItem` calls `onPageSelected` before it returns, so the origin has to be written after that call or it would be wiped at once. I leave a comment there, as the order looks arbitrary otherwise.

Tapping the indicator of the page already shown should be harmless. `setCurrentItem` with the current position selects nothing new, so `onPageSelected` does not fire, and the comparison with the previous page is false, so an earlier origin survives. When the activity is recreated, the field starts again at `NO_PAGE` and back falls back to one page left. That is a sensible default, and I do not think saving this value across recreation is worth it.

Once the views are clickable, a screen reader will treat them as controls, and several identical unlabelled ones are useless. I give each a content description made of its one-based number and the total, so with four screens the second reads "2 / 4". Digits and a slash need no translated string, which keeps the change out of the resources. Whether `page_indicator` is large enough to hit comfortably is a question for that layout and still has to be checked on a device.

Existing callers are unaffected. `SplashActivity` starts the tutorial with a plain intent and passes nothing else, and an existing test launches it and presses back straight away. In that case no indicator has been tapped and the current item is 0, so the first branch runs as it does now.

A test should pin down the jump: tap the fourth indicator from page 0, expect item 3 with only that indicator activated, press back and expect 0. It should also cover a jump from 0 to 2 followed by a move to 3 without a tap, where back must give 2, and a backward tap from 3 to 1, where back must give 0. The ordinary case of swiping to page 3 and getting page 2 on back belongs beside them.

@@ -1,8 +1,9 @@
 /*
  * Pages through one TutorialFragment per TutorialScreen value in a ViewPager and shows a matching
  * row of page indicators. onCreate inflates one indicator per screen with the first active. The
- * page change listener keeps only the selected page's indicator active. Back moves one page left
- * and leaves the activity only from the first page.
+ * page change listener keeps only the selected page's indicator active. Tapping an indicator shows
+ * its page. Back returns to the page a forward tap started from, or else moves one page left, and
+ * leaves the activity only from the first page.
  */
 package com.dorvovex.docsafe.ui.activities.login;
 
@@ -22,8 +23,14 @@
 
 public final class TutorialActivity extends BaseActivity {
 
+	private static final int NO_PAGE = -1;
+
 	private ViewPager viewPager;
 	private ViewGroup pageIndicatorContainer;
+
+	// The page shown before the last forward tap on an indicator, or NO_PAGE if the user has
+	// changed page in any other way since. Always lower than the current page when set.
+	private int jumpOrigin = NO_PAGE;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +47,9 @@
 			View view = getLayoutInflater().inflate(R.layout.page_indicator, pageIndicatorContainer, false);
 			pageIndicatorContainer.addView(view);
 			view.setActivated(i == 0);
+			// Tells the indicators apart for screen readers, e.g. "2 / 4" for the second of four.
+			view.setContentDescription((i + 1) + " / " + TutorialScreen.values().length);
+			view.setOnClickListener(new PageIndicatorClickListener(i));
 		}
 
 		TutorialPagerAdapter pagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
@@ -54,6 +64,9 @@
 
 			@Override
 			public final void onPageSelected(final int position) {
+				// Any page change ends an earlier jump; a forward tap stores its origin afterwards.
+				jumpOrigin = NO_PAGE;
+
 				// update active and inactive page indicators
 				for (int i = 0; i < pageIndicatorContainer.getChildCount(); i++) {
 					// Selecting position 2 of four screens activates the third indicator and
@@ -75,9 +88,38 @@
 		if (viewPager.getCurrentItem() == 0) {
 			super.onBackPressed();
 		}
+		else if (jumpOrigin != NO_PAGE) {
+			// After a tap that led from page 0 to page 3, back goes to page 0, not to page 2.
+			viewPager.setCurrentItem(jumpOrigin);
+		}
 		else {
-			// From page 3, back goes to page 2; it leaves only once page 0 is shown.
+			// Without such a jump, back goes from page 3 to page 2; it leaves only once page 0 is
+			// shown.
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+		}
+	}
+
+	/**
+	 * Shows the page that belongs to the tapped indicator.
+	 */
+	private final class PageIndicatorClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		public PageIndicatorClickListener(final int page) {
+			this.page = page;
+		}
+
+		@Override
+		public final void onClick(final View view) {
+			int previousPage = viewPager.getCurrentItem();
+			viewPager.setCurrentItem(page);
+
+			// Must follow setCurrentItem, because onPageSelected clears the origin. Backward taps
+			// are not remembered, so that back never moves to the right.
+			if (page > previousPage) {
+				jumpOrigin = previousPage;
+			}
 		}
 	}
 
